Today the only convenient way to build this credential is from a nested web credential. Code holding raw provider tokens (an id token and/or an access token, perhaps with a nonce) must call the seven-argument constructor and pass nulls by position. Nothing stops it from passing no token at all, which yields a credential that carries nothing usable. Callers also have no simple way to tell a token-backed credential from one that wraps only a web credential. A checked way to build it from raw tokens is wanted, along with a way to ask which kind an instance is.

The class stores seven values fixed at construction: idToken, accessToken, refreshToken, a zzagt webCredential, nonce, secondaryToken and additionalToken. The single public constructor takes all seven in that order. The only helper is fromWebCredential, which fills in webCredential and passes null for every string, throwing NullPointerException if the argument is null. The parcel layout writes the same seven fields under ids 1 to 7, and the creator rebuilds the object through the constructor.

The gap is on the other path. Someone with an id token or an access token from a provider has no named entry point. They must write new WebSignInCredential(idToken, accessToken, null, null, nonce, null, null) and keep the positions right, since six of the seven slots are strings, in two runs of three next to each other. Nothing checks that at least one token is present. A call with every argument null builds an object that is neither token-backed nor wraps a web credential, and the problem only shows up later, far from where it was built.

I want a static factory, fromTokens(idToken, accessToken, nonce), as the counterpart of fromWebCredential. It requires that at least one of idToken and accessToken is non-empty. It accepts a null nonce and leaves refreshToken, webCredential, secondaryToken and additionalToken null. I also want an instance method, hasTokens(), that reports whether the stored idToken or accessToken is non-empty. Together they give the token path a clear entry point and a matching query, which is one feature rather than two loose helpers.

For the emptiness test I use android.text.TextUtils.isEmpty. The file already depends on the Android platform through android.os.Parcel. isEmpty treats null and "" alike, which is the right rule here: an empty string is no more usable as a token than null. That means one new import. I keep the shape of fromWebCredential, an if that returns followed by an unconditional throw, so the two factories read alike. The failure is an IllegalArgumentException with the message "Must specify an idToken or an accessToken". NullPointerException would mislead, because a null idToken on its own is allowed.

I considered adding the check to the constructor instead. That would break real callers. fromWebCredential passes null for both tokens on purpose, and the creator rebuilds every parcelled instance through the same constructor, so records that carry only a web credential would stop reading back. The constructor stays exactly as it is, and the check lives only in the new factory. I also do not add an overload for refreshToken or the two extra token strings. Callers who need those can still use the full constructor.

There are edge cases. The factory checks the raw idToken argument before it reaches the constructor, where it passes through zzag.zzb as always. hasTokens looks at the stored this.idToken, which is whatever zzag.zzb returned. For fromWebCredential, that is the result for a null input, which is probably null or empty, so hasTokens is probably false there. A test should pin that down, not assume it. A credential built with an access token and a null idToken still reports true. Parcel ids, the header value 20293, copy, and getIdToken are all unchanged, so parcelled data and the creator's kind 5 are unaffected.

Here is one example. With the full constructor, new WebSignInCredential(null, null, null, null, null, null, null) builds an empty credential without complaint, and nothing in the class can flag it afterwards. With the new lines, fromTokens(null, "", "n1") throws IllegalArgumentException with the message above. fromTokens(null, "at", "n1") returns an instance with accessToken "at", nonce "n1", webCredential null, and hasTokens() true.

I also update the comments that would otherwise go stale. The class header now mentions both ways of building the credential. The fromWebCredential javadoc points to fromTokens for the raw-token case.

Tests should cover the following. First, fromTokens with an id token only, with an access token only, and with both, each giving hasTokens true and the right fields. Second, fromTokens with both tokens null, and with both empty, each throwing IllegalArgumentException. Third, fromWebCredential still throwing NullPointerException for null, and the result of fromWebCredential reporting hasTokens false. Finally, a parcel round trip of a fromTokens result, which should come back with the same idToken, accessToken and nonce.

@@ -1,12 +1,14 @@
 /*
  * Credential holding an id token, access and refresh tokens, a nested zzagt web credential, a
- * nonce and two more token strings, all fixed at construction. It is parcelled as a tagged record
+ * nonce and two more token strings, all fixed at construction. It is built either around a nested
+ * web credential or from raw id and access tokens. It is parcelled as a tagged record
  * whose field ids 1 to 7 are read back by ParcelableSwitchCreator kind 5, its CREATOR.
  */
 package auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.internal.firebase_auth_api.zzag;
 import com.google.android.gms.internal.firebase_auth_api.zzagt;
@@ -37,7 +39,7 @@
 
     /**
      * Builds a credential carrying only webCredential, with every string null; a null argument
-     * throws NullPointerException instead.
+     * throws NullPointerException instead. Use fromTokens to build one from raw provider tokens.
      */
     public static WebSignInCredential fromWebCredential(zzagt webCredential) {
         if (webCredential != null) {
@@ -46,9 +48,29 @@
         throw new NullPointerException("Must specify a non-null webSignInCredential");
     }
 
+    /**
+     * Builds a credential from raw provider tokens with no nested web credential. At least one of
+     * idToken and accessToken must be non-empty, otherwise IllegalArgumentException is thrown;
+     * nonce may be null. The refresh, secondary and additional tokens stay null.
+     */
+    public static WebSignInCredential fromTokens(String idToken, String accessToken, String nonce) {
+        if (!TextUtils.isEmpty(idToken) || !TextUtils.isEmpty(accessToken)) {
+            return new WebSignInCredential(idToken, accessToken, null, null, nonce, null, null);
+        }
+        throw new IllegalArgumentException("Must specify an idToken or an accessToken");
+    }
+
     @Override
     public final String getIdToken() {
         return this.idToken;
+    }
+
+    /**
+     * Reports whether this credential carries a non-empty id or access token, as opposed to only
+     * a nested web credential such as one built by fromWebCredential.
+     */
+    public final boolean hasTokens() {
+        return !TextUtils.isEmpty(this.idToken) || !TextUtils.isEmpty(this.accessToken);
     }
 
     @Override
